The flash sale strip picks its price direction from the current country when a row is bound. There is no way to refresh just the prices. If the country changes, or the prices need redrawing, the only option is to push the whole list through updateData again. That redraws every row, reloads every product image, and makes the strip flicker.

The strip needs a public refreshPrices() call that redraws only each row's price, using the current country setting. Images, the hidden name and click handling must stay untouched. Existing callers must keep working as they do today.

Today onBindViewHolder does everything in one pass for each row. It reloads the sticker image through updateView, hides the name, sets the price sizes to 14 and 12, and reads CountryCache.isCAD() to decide the direction passed as the fourth argument of updatePriceWithDirection. Last, it wires the click. The direction is read only during this bind, so what a cell shows is fixed from its last bind until the next one.

The only public way to force a rebind is updateData. It swaps the list and calls notifyDataSetChanged. Suppose the country changes while the home screen is up. The current direction then appears only if someone feeds the list back in. That rebinds every visible row, calls updateView on each image, and hands RecyclerView a "data set changed" signal. With that signal it cannot keep stable holders and it skips item animations. For a strip whose image content did not change, this is much more work than the problem needs, and it shows as flicker.

The one input that can go stale without the list changing is the price direction. So I want a path that touches the price view and nothing else. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object arrives at the three-argument onBindViewHolder. There an adapter can decide to do a partial bind. The default animator also reuses the same holder when the payloads are non-empty, so there is no crossfade between an old and a new holder. That is exactly what a price-only refresh wants.

I considered making updateData smarter instead. It could compare the old and new lists and notify only the changed rows. But the caller builds a new list from the bean each time, so reference comparison says nothing. Product offers no identity I can safely compare here. It also would not help the country case at all, because there the list is the same and only outside state moved. A separate, explicit call states the intent better. The caller knows when the country changed; the adapter does not.

The shape is this. A private static final Object serves as the price payload. Comparing by identity means no other payload can be mistaken for it. A public refreshPrices() fires notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE) and does nothing when the count is zero. The price lines move out of onBindViewHolder into a private bindPrice(holder, itemData). That helper keeps the setPriceSize(14, 12) call and the isCAD-driven fourth argument exactly as they are. Both the full bind and the partial bind call it, so the two can never drift apart.

The new three-argument override must be careful about what counts as a price-only rebind. RecyclerView merges payloads. If a row got a price refresh and also some other change notification, the list can hold several entries. RecyclerView can also hand over an empty list whenever the holder was detached or the payload was dropped. Only when every entry is PAYLOAD_PRICE may the override take the short path. An empty list, or any foreign entry, falls back to the existing two-argument bind. That keeps every other update path exactly as complete as today.

In the short path I still go through getItemData. That keeps the same bounds and null-list guard the full bind relies on. A null result returns early and leaves the cell as it is, the same rule the full bind follows. I deliberately do not call setOnItemClick again. A range change keeps positions, so the listener wired at the last full bind still carries the right position.

Take a list of two products where isCAD() is false at first. Both rows are bound with directionRight false. Then the country switches so that isCAD() returns true. With the present code the cells keep the old layout until updateData runs again, and that call reloads both images. With the new code the caller calls refreshPrices(). That becomes notifyItemRangeChanged(0, 2, PAYLOAD_PRICE). Each visible row runs bindPrice alone with directionRight true, while updateView and the click wiring are not touched. With an empty or null list, getItemCount() is 0 and refreshPrices() returns without notifying anything.

Nothing existing changes for callers. updateData, getItemData, getItemCount and getItemDecoration keep their signatures and results. The home view keeps creating the adapter, calling updateData with the bean's product list and checking getItemCount() > 0 as before. The click listener still gets its product from getItemData. The only new surface is refreshPrices(), and the caller that watches for country changes will call it by that name.

Two comments have to follow the code. The file header currently says only that updateData redraws all rows, so it should also describe the price-only refresh. The inline note about the fourth argument moves with the lines into bindPrice, where it remains true. I also document the payload field so nobody later reuses it for something that needs a full bind.

A test should pin down four things. After refreshPrices(), a holder bound with a PAYLOAD_PRICE-only list receives a new updatePriceWithDirection call with the current isCAD() value, and no updateView call. A payload list that mixes PAYLOAD_PRICE with some other object, or an empty list, still results in the full bind. refreshPrices() on an adapter with a null list triggers no notification. A partial bind for a position outside the list leaves the holder alone.

@@ -2,7 +2,9 @@
  * Shows Product items as flash-sale cells with an image and a price, and hides the name.
  * onBindViewHolder takes each item through the bounds-checked getItemData. It then lays out the
  * price in a direction chosen from CountryCache.isCAD, and wires the click through the base class
- * helper setOnItemClick. updateData replaces the list and redraws all rows.
+ * helper setOnItemClick. updateData replaces the list and redraws all rows. refreshPrices redraws
+ * only the price of each row, for example after the country and with it the price direction
+ * changes, and leaves images, the hidden name and the click wiring as they are.
  */
 package com.solreren.az.adapter;
 
@@ -27,6 +29,12 @@
 
 public class HomeFlashSaleAdapter extends BaseAdapter {
 
+    /**
+     * Payload that limits a rebind to the price view, so product images are not reloaded.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<Product> mData;
 
     /**
@@ -36,6 +44,16 @@
     public void updateData(List<Product> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the price of every row, reading CountryCache.isCAD again. Images, the hidden
+     * name and the click wiring stay as the last full bind set them.
+     */
+    public void refreshPrices(){
+        int count = getItemCount();
+        if(count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
     }
     @Override
     public FlashSaleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +71,30 @@
         flashSaleHolder.image.updateView(itemData, null, 2);
         // The name is hidden on every bind, so recycled cells never show one.
         flashSaleHolder.name.setVisibility(View.GONE);
-        flashSaleHolder.price.setPriceSize(14, 12);
-        // The result goes in as the fourth argument of updatePriceWithDirection, and it is true
-        // only when isCAD() is.
-        boolean directionRight = CountryCache.isCAD();
-        flashSaleHolder.price.updatePriceWithDirection(itemData.getGoods_price(),itemData.getNo_deal_price(), true, directionRight, false);
+        bindPrice(flashSaleHolder, itemData);
 
         // Click handling is left to the base class, given the current position.
         setOnItemClick(flashSaleHolder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure price refresh takes the short path; anything else gets the full bind.
+        if(payloads.isEmpty() || !onlyPricePayloads(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product itemData = getItemData(position);
+        // Same rule as the full bind: an invalid position leaves the cell as it is.
+        if(itemData == null) return;
+        bindPrice((FlashSaleHolder) holder, itemData);
+    }
+
+    private boolean onlyPricePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRICE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +106,17 @@
         // With two items, positions 0 and 1 return data, while 2 or a negative index return null.
         if(mData == null || position <0 || position >= mData.size()) return null;
         return mData.get(position);
+    }
+
+    /**
+     * Lays out the price of one row. Shared by the full bind and the price-only refresh.
+     */
+    private void bindPrice(FlashSaleHolder holder, Product itemData){
+        holder.price.setPriceSize(14, 12);
+        // The result goes in as the fourth argument of updatePriceWithDirection, and it is true
+        // only when isCAD() is.
+        boolean directionRight = CountryCache.isCAD();
+        holder.price.updatePriceWithDirection(itemData.getGoods_price(),itemData.getNo_deal_price(), true, directionRight, false);
     }
 
     @Override
